The test shadow for surface views ignores what the app asks of the surface holder. A surface view that calls setFixedSize, setSizeFromLayout or setFormat still gets a frame exactly the view's laid-out size, in 32-bit colour. surfaceChanged always reports RGBA_8888, and isCreating is always false, even inside the creation callbacks. Code that renders into a fixed-size buffer, or that picks a pixel format, can't be tested as it behaves on a device. The shadow should size and format the frame the way the app requested, report that in the callbacks, and report creation while it is happening.

Today the shadow's updateSurface reads the view's width and height and does nothing if either is not positive. It also does nothing if the current frame bitmap already has those dimensions. Otherwise it allocates an ARGB_8888 bitmap of the view's size. It calls surfaceCreated on each registered callback if there was no frame before, then surfaceChanged with the literal PixelFormat.RGBA_8888 and the view's size. The holder is a static nested class. Its setFixedSize, setSizeFromLayout and setFormat are empty, and isCreating returns false unconditionally.

So three requests an app makes through the holder disappear silently. A game loop that calls setFixedSize(320, 240) on a view laid out at 1080 by 720 gets a 1080 by 720 bitmap. Its surfaceChanged sees 1080 and 720, and getSurfaceFrame reports the same. A renderer that asks for PixelFormat.RGB_565 is told RGBA_8888 and draws into a 32-bit bitmap. A callback that checks isCreating to tell a first-time surfaceChanged from a later resize always gets false.

On a device, a requested width or height that is not positive means "take this dimension from layout", and each dimension is handled on its own. I do the same. The holder keeps a fixedWidth and a fixedHeight that start at -1. updateSurface uses the fixed value when it is greater than zero and the view's size otherwise. setSizeFromLayout puts both back to -1. The surface still only comes into being once the view itself has a positive size. That keeps the existing "created once laid out" behaviour. It also means a fixed size set before layout waits for setFrame, as it does now.

For the format, the holder keeps the requested format, starting at PixelFormat.RGBA_8888. A holder that never calls setFormat therefore still reports exactly what it reports today. The bitmap config follows the format: PixelFormat.RGB_565 gets Bitmap.Config.RGB_565, and everything else stays ARGB_8888. That is the one format with a direct bitmap counterpart. Translucent and opaque 32-bit formats all draw fine into ARGB_8888, so I don't want to invent more mappings than Bitmap.Config can honestly represent.

The early-return check needs a change. It compares the frame's dimensions, but a format change at the same size must still produce surfaceChanged. I could compare the bitmap's config. That misses a switch between two formats that map to the same config, such as RGBA_8888 to TRANSLUCENT, where the app still expects to be told. So the holder also remembers the format it last reported. updateSurface returns early only when a frame exists and its width, height and reported format all match what is wanted now. When anything differs, the frame is reallocated. A new size or format means new buffers on a device too, so dropping the old contents is fair.

There is also the question of when the new request takes effect. On a device, setFixedSize and setFormat lead to a relayout, and the surface is updated on the next traversal. I could call view.requestLayout() and rely on the looper. But setFrame only reaches updateSurface when the view's bounds actually change, and a fixed size doesn't change the view's bounds. The request could then never land. Calling updateSurface directly from the holder is deterministic and avoids that hole. To do that, BitmapHolder stops being static and becomes an inner class of the shadow. The holder field is initialised in the shadow's field initialiser, where the enclosing instance already exists, so construction still works. Robolectric creates the shadow before the real constructor runs, so getHolder keeps returning the same holder as before.

For isCreating, the holder gets a creating flag. updateSurface sets it to true around the callback loop when the surface is new and to false otherwise, and a finally block clears it. That way a callback that throws does not leave the holder claiming to be mid-creation forever. This matches the platform contract: during the surfaceCreated and the first surfaceChanged it is true, and on later resizes it is false.

Here are two worked examples. First, a view laid out at 200 by 100 whose holder has had setFixedSize(50, 40). Today the frame is 200 by 100, callbacks see surfaceCreated then surfaceChanged(holder, RGBA_8888, 200, 100), and getSurfaceFrame is (0, 0, 200, 100). With the new lines the frame is 50 by 40. Callbacks see surfaceCreated then surfaceChanged(holder, RGBA_8888, 50, 40), with isCreating true in both. getSurfaceFrame is (0, 0, 50, 40), and lockCanvas hands out a 50 by 40 canvas.

Second, the same view with the surface already created at 200 by 100, and then setFormat(PixelFormat.RGB_565). Today nothing happens. Afterwards there is no surfaceCreated, a single surfaceChanged(holder, RGB_565, 200, 100) with isCreating false, and the next lockCanvas draws into an RGB_565 bitmap.

Then setSizeFromLayout after a fixed size. The fixed values go back to -1 and updateSurface sees the view's size differ from the frame. It reallocates and reports surfaceChanged with the layout size. If the view has no size yet, it quietly waits, as before. setFixedSize with the values already in effect hits the early return and fires nothing. That matches a device, where an unchanged request is a no-op.

A callback that itself calls setFixedSize or setFormat inside surfaceChanged re-enters updateSurface. The inner call reallocates and notifies everyone with the new values. Its finally clears creating, and the outer loop then finishes with its older width and height. That is awkward, but it mirrors the nested notification a device can produce, and it needs no extra machinery here.

What stays the same: getFrame still returns the last posted frame. unlockCanvasAndPost still records the current frame. lockCanvas still returns null before the surface exists. A holder that never touches these setters gets the same sizes, the same RGBA_8888 report and the same ARGB_8888 bitmaps as now. The only difference it can observe is that isCreating is true during the creation callbacks. The class comment claims the frame is "a bitmap of the view's size", which becomes false, so I update it to describe the fixed-size and format handling.

A test should pin down several things: that a fixed size before layout yields a frame and callback of that size, and that setSizeFromLayout returns to the view's size with one surfaceChanged. It should check that setFormat(RGB_565) on a created surface produces one surfaceChanged carrying RGB_565 and an RGB_565 bitmap, with no second surfaceCreated. It should check that isCreating reads true inside surfaceCreated and false inside a later resize. It should also check that repeating the same setFixedSize fires nothing.

@@ -19,7 +19,9 @@
  * The host's part for surface views: on a device the surface is created once the view is laid
  * out with a size (SurfaceView.updateSurface, reached from setFrame), its holder then calls
  * surfaceCreated and surfaceChanged, and lockCanvas hands out a canvas to draw the frame on.
- * Robolectric's holder does neither; here the frame is a bitmap of the view's size. Named in
+ * Robolectric's holder does neither; here the frame is a bitmap of the view's size, or of the
+ * size given to setFixedSize, in RGB_565 when that format is requested and ARGB_8888 otherwise.
+ * Size and format requests take effect at once once the view has a size. Named in
  * robolectric.properties.
  */
 @Implements(SurfaceView.class)
@@ -38,19 +40,32 @@
 
 	@Implementation
 	protected void updateSurface() {
-		int width = view.getWidth();
-		int height = view.getHeight();
-		if (width <= 0 || height <= 0 || (holder.frame != null && holder.frame.getWidth() == width
-				&& holder.frame.getHeight() == height)) {
+		if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+			return;
+		}
+		// A requested dimension that is not positive is taken from layout, as on a device.
+		int width = holder.fixedWidth > 0 ? holder.fixedWidth : view.getWidth();
+		int height = holder.fixedHeight > 0 ? holder.fixedHeight : view.getHeight();
+		int format = holder.format;
+		if (holder.frame != null && holder.frame.getWidth() == width && holder.frame.getHeight() == height
+				&& holder.reportedFormat == format) {
 			return;
 		}
 		boolean created = holder.frame != null;
-		holder.frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		for (SurfaceHolder.Callback callback : new ArrayList<SurfaceHolder.Callback>(holder.callbacks)) {
-			if (!created) {
-				callback.surfaceCreated(holder);
+		Bitmap.Config config = format == PixelFormat.RGB_565 ? Bitmap.Config.RGB_565
+				: Bitmap.Config.ARGB_8888;
+		holder.frame = Bitmap.createBitmap(width, height, config);
+		holder.reportedFormat = format;
+		holder.creating = !created;
+		try {
+			for (SurfaceHolder.Callback callback : new ArrayList<SurfaceHolder.Callback>(holder.callbacks)) {
+				if (!created) {
+					callback.surfaceCreated(holder);
+				}
+				callback.surfaceChanged(holder, format, width, height);
 			}
-			callback.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+		} finally {
+			holder.creating = false;
 		}
 	}
 
@@ -59,10 +74,18 @@
 		return holder.posted;
 	}
 
-	private static class BitmapHolder implements SurfaceHolder {
+	private class BitmapHolder implements SurfaceHolder {
 		final ArrayList<SurfaceHolder.Callback> callbacks = new ArrayList<SurfaceHolder.Callback>();
 		Bitmap frame;
 		Bitmap posted;
+		/** Requested size; a value that is not positive means the view's size in that dimension. */
+		int fixedWidth = -1;
+		int fixedHeight = -1;
+		/** Requested format, and the one last passed to surfaceChanged. */
+		int format = PixelFormat.RGBA_8888;
+		int reportedFormat = PixelFormat.RGBA_8888;
+		/** True while the callbacks for a newly created surface run. */
+		boolean creating;
 
 		@Override
 		public void addCallback(SurfaceHolder.Callback callback) {
@@ -76,7 +99,7 @@
 
 		@Override
 		public boolean isCreating() {
-			return false;
+			return creating;
 		}
 
 		@Override
@@ -85,14 +108,22 @@
 
 		@Override
 		public void setFixedSize(int width, int height) {
+			fixedWidth = width;
+			fixedHeight = height;
+			updateSurface();
 		}
 
 		@Override
 		public void setSizeFromLayout() {
+			fixedWidth = -1;
+			fixedHeight = -1;
+			updateSurface();
 		}
 
 		@Override
 		public void setFormat(int format) {
+			this.format = format;
+			updateSurface();
 		}
 
 		@Override
